The report screen swaps its native ad every time the window regains focus. Closing a dialog or pulling down and dismissing the notification shade is enough to replace an ad that has been up for only a few seconds. The user sees the ad jump under their finger, and an ad is spent for no good reason. An ad that is on display should stay through such brief interruptions for at least one minute. A user who really leaves the screen and comes back should still get a fresh ad, and a place with no ad yet should still be filled at the next chance.

The cause is in onWindowFocusChanged. Whenever hasFocus is true, it calls AdController.showAd("report", this), and if the result is a NativeAdView, it clears binding.adView and puts the new view in. Nothing in that path asks whether an ad is already there or how long it has been up. The header comment says the same thing plainly: a native ad is placed on each focus gain.

Focus is a poor stand-in for "the user has come to this screen". A window loses and regains it when a dialog opens and closes, when the notification shade comes down, and when the user taps between two apps in split screen. In all of these the activity can stay visible throughout, so the person watches one ad being replaced by another. Each swap also asks AdController for another ad, which probably counts towards whatever totals it keeps, though that still has to be checked there.

I still want the focus callback as the trigger. It is the point where the screen is ready in front of the user, and it also gives a natural retry when no ad was available the first time. Moving the placement into onResume would cure the dialog case, but it would lose that retry on a plain focus gain and change when the first ad appears. So the trigger stays, and I put a condition in front of it.

The condition needs only one piece of state: the time at which the current ad was placed, or null when a new one is due regardless of time. It starts as null, so the first focus gain behaves as now. It is set only after a NativeAdView has actually been added. onStop puts it back to null, because a stopped activity is one the user has left, and returning to it deserves a fresh ad. A separate boolean beside the timestamp would work too, but then two fields would have to agree with each other.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a backwards jump would hold the same ad for far longer than intended. The minimum is a private constant of 60,000 milliseconds. I considered taking it from remote configuration, but that would need a new setting outside this screen, and a fixed minute is enough to cover short interruptions.

Take an ad placed when elapsedRealtime reads 100,000. The user pulls down the shade and focus returns at 112,000. Today showAd runs again and any native ad it returns replaces the first one. With the check, the difference is 12,000, which is below 60,000, so showAd is not called and the ad stays. If focus returns at 165,000 instead, the difference is 65,000 and the ad is replaced, as it is today.

Now take the same ad placed at 100,000, but the user opens another screen and comes back at 105,000. Only five seconds have passed, yet onStop has cleared the timestamp, so the ad is due and a fresh one is requested. A covering activity that leaves this one merely paused, such as a translucent one, does not trigger onStop; there the one-minute rule decides, which seems right because the screen underneath was never fully gone.

The case where showAd gives nothing usable needs care. The placing code returns before it touches the container or the timestamp, so an ad already on display remains, just as now, and the next focus gain tries again. If the time were recorded before the result was known, one failed request would leave the space empty for a whole minute. A recreated activity starts with a null timestamp and an empty container, so nothing has to be saved across a rotation.

A test should pin down the number of "report" requests: one after the first focus gain, still one after a second gain within the minute, and two once exactly 60,000 milliseconds have passed, since the comparison is inclusive. It should also cover a stop followed by an early return, which requests again, and a first request that yields no view, which must not block the next. The header comment has to change as well, because its claim about every focus gain would no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Lists two report items in a RecyclerView and sends clicks on each item's btn view to
- * ActionHandler. It loads a banner once and places a native ad on each focus gain. The back key
+ * ActionHandler. It loads a banner once and places a native ad on focus gain, but keeps an ad that
+ * is already up through short focus losses such as a dialog or the notification shade. The back key
  * leaves through finishWithAd, which applies the same shownCount gate as the VPN result screen.
  */
 package com.telvoza.tool.ui.tool
 
+import android.os.SystemClock
 import base.BaseActivity
 import app.tool.click.ClickDispatcher
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -17,6 +19,10 @@
 import app.settings.RemoteConfigApplier
 
 class BoosterReportActivity: BaseActivity<ReportBinding>() {
+    private companion object {
+        /** How long a native ad stays up before a plain focus gain may replace it. */
+        const val MIN_NATIVE_AD_MILLIS = 60_000L
+    }
     override fun initView() {
         AdController.loadBanner(binding.banView,this)
         binding.bgReport.setOnClickListener(ClickDispatcher(this))
@@ -49,6 +55,11 @@
      * reach ActionHandler.
      */
     private val idsBooster= intArrayOf(R.id.btn)
+    /**
+     * SystemClock.elapsedRealtime() at which the current native ad was placed, or null when the next
+     * focus gain should ask for an ad whatever the time.
+     */
+    private var nativeAdPlacedAt: Long? = null
     fun finishWithAd() {
         if (RemoteConfigApplier.extraAdEnabled) {
             if (AdController.shownCount <= RemoteConfigApplier.lessExtraAd) {
@@ -61,14 +72,29 @@
     override fun onBackPressed() {
         finishWithAd()
     }
+    override fun onStop() {
+        super.onStop()
+        // the user has left the screen, so coming back brings a fresh ad
+        nativeAdPlacedAt = null
+    }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            val nativeAdView = AdController.showAd("report",this) as? NativeAdView
-            nativeAdView?.let {
-                binding.adView.removeAllViews()
-                binding.adView.addView(it)
-            }
+        if (hasFocus && isNativeAdDue()) {
+            placeNativeAd()
         }
     }
+    private fun isNativeAdDue(): Boolean {
+        val placedAt = nativeAdPlacedAt ?: return true
+        return SystemClock.elapsedRealtime() - placedAt >= MIN_NATIVE_AD_MILLIS
+    }
+    /**
+     * Leaves the container and nativeAdPlacedAt alone when no native ad is available, so the next
+     * focus gain tries again.
+     */
+    private fun placeNativeAd() {
+        val nativeAdView = AdController.showAd("report",this) as? NativeAdView ?: return
+        binding.adView.removeAllViews()
+        binding.adView.addView(nativeAdView)
+        nativeAdPlacedAt = SystemClock.elapsedRealtime()
+    }
 }
